The default native ad accepts a reserved position (SiteId), a children index, a layout, a type, a use state and an ad status, but throws every value away. Each getter keeps returning 0, even right after a set. Any code that places this default ad in a slot, or tags it for later lookup, gets nothing back. That breaks the positioning and bookkeeping of placeholder ads.

The default ad should remember these six values, so each getter returns the last value set. Before anything is set, each getter should still return 0. Everything else should keep behaving as it does now.

Today the class is a pure placeholder. It holds two public fields, channel and ecpm, and its inner AdInfo reads them back. Apart from isValid, which returns true, getAdInfo, which builds an AdInfo, and bindToGroup, which calls the binder, every other member returns null, 0 or false, or does nothing. For most members that is fine, because a default ad has no title, no images and no view to give. Six pairs are different: setReservedPosition/getReservedPosition, setChildrenIndex/getChildrenIndex, setLayout/getLayout, setType/getType, setUseState/getUseState and setAdStatus/getAdStatus. These are not facts about an ad creative. They are bookkeeping that the caller writes onto the ad and expects to read back. The setters have empty bodies and the getters return a literal 0, so the round trip loses the value. The comments over the getters say so openly, for example "SiteId is not stored, since setReservedPosition drops its argument, so this returns 0 even right after a set."

This matters because the object is handed to other code. bindToGroup passes this to NativeAdViewBinder.bind, and the binder probably reads at least the layout or type to decide how to fill the group. Code that puts a default ad into a list of slots probably tags it with a reserved position and a children index. Today all of that collapses to 0. Every default ad then looks like it sits at position 0, child 0, layout 0, which defeats the reason for setting the values at all.

My plan is to give the class six private int fields: reservedPosition, childrenIndex, layout, type, useState and adStatus. Each setter assigns its field and each getter returns it. Java initialises int fields to 0, so an object that was never configured still reports 0 from every getter. That is exactly what it reports today, so code that never calls the setters sees no difference.

I keep the fields private rather than public. The two existing public fields, channel and ecpm, are public, and AdInfo reads them directly. The new state already has setters and getters on the interface, so there is no reason to widen the surface. Each field gets a short Chinese Javadoc line, matching the existing field comments.

One alternative the code suggests is to keep these values on AdInfo, since AdInfo already forwards outer state. That would not work. getAdInfo builds a new AdInfo on every call, so anything stored on one instance would be gone by the next call. Besides, these getters and setters belong to BaseNativeAd itself, not to AdInfo. The outer object is the only place that lives long enough to keep them.

Another option is to make the class abstract and let subclasses supply storage. That would break anyone who instantiates BaseNativeAd directly with a channel and price, which is clearly the intended use of the public constructor. Storing the values here keeps the constructor and every current call valid.

For setAdStatus, the parameter is named price and its Javadoc says 设置Price. I leave both alone and only assign the argument to adStatus. Renaming a parameter changes nothing for callers, but it is churn this task does not need. The getter is already getAdStatus, so the stored value clearly is the status.

getShowType has no setter on this class, so it stays a plain 0. isInUse stays false and isUsed stays false. I could try to derive isInUse from useState, but nothing in these lines says which useState values mean "in use". Guessing a mapping would change a boolean that other code probably gates on. The same goes for resetState. It is tempting to clear useState or adStatus there, but no line here defines what a reset should cover. resetState stays a no-op, and the stored values survive it. A test should pin that down so any later change to the reset behaviour is deliberate.

Several comments become false and need mending. The class header says setters discard their input and that the readable state changes only through the two public fields. It now has to say that these six values are kept and read back, with 0 before any set, while the other setters still discard their input. The getter comments about SiteId not being stored, the children index staying 0, layout, type and use state following the drop-everything pattern, and status not being kept all go away. Their getters now simply return the field. The constructor comment about later writes showing up through AdInfo stays true, since AdInfo still reads only channel and ecpm.

Here is a concrete case. Take new BaseNativeAd("demo", 85), then call setReservedPosition(3) and setChildrenIndex(2). Today getReservedPosition() returns 0 and getChildrenIndex() returns 0. Afterwards they return 3 and 2. getAdInfo().getCp() still gives "demo", and getAdInfo().getEcpm() still gives 85, because AdInfo is untouched. A second case: a fresh BaseNativeAd("x", 10) with nothing set. getLayout(), getType(), getUseState() and getAdStatus() all return 0, now and afterwards, because the new fields start at 0.

Edge cases are few. Any int is accepted, negatives included, and stored exactly as given. The class already accepts any int for ecpm without checks, and a default ad has no basis for rejecting a position of -1 that a caller might use as a sentinel. Setting a value twice keeps the last one. No getter has side effects. Thread safety is unchanged. The existing public fields are plain, unsynchronised fields, and these new ones follow the same model; a caller sharing the ad across threads already has to coordinate.

A test should check four things. First, each of the six getters returns 0 on a new instance. Second, after a set, each getter returns the value set, including a negative value and an overwrite. Third, resetState leaves the stored values in place. Fourth, AdInfo's channel and eCPM readings are the same as before. It is also worth asserting that getShowType, isInUse and isUsed keep their old results after the setters are called, so the bookkeeping does not leak into those flags.

@@ -1,7 +1,9 @@
 /*
- * Provides a do-nothing NativeAdApi that carries only a channel name and an eCPM. Most queries
- * return null, 0 or false, and setters, rendering and lifecycle calls discard their input, so the
- * state read back changes only through the two public fields. AdInfo is a non-static inner class,
+ * Provides a minimal NativeAdApi that carries a channel name and an eCPM and keeps the slot
+ * bookkeeping callers set on it: reserved position, children index, layout, type, use state and
+ * ad status each read back the last value set, 0 before any set. Other queries return null, 0 or
+ * false, and the remaining setters, rendering and lifecycle calls discard their input. AdInfo is a
+ * non-static inner class,
  * so every instance handed out reads the current channel and ecpm of the object that created it.
  * bindToGroup is the one method that passes this object on, to NativeAdViewBinder.
  */
@@ -41,6 +43,30 @@
      * 广告 eCPM。
      */
     public int ecpm;
+    /**
+     * 预留位置（SiteId）。
+     */
+    private int reservedPosition;
+    /**
+     * 子项下标。
+     */
+    private int childrenIndex;
+    /**
+     * 布局。
+     */
+    private int layout;
+    /**
+     * 类型。
+     */
+    private int type;
+    /**
+     * 使用状态。
+     */
+    private int useState;
+    /**
+     * 广告状态。
+     */
+    private int adStatus;
 
     /**
      * 保存渠道名和价格。
@@ -103,9 +129,8 @@
      */
     @Override
     public int getReservedPosition() {
-        // SiteId is not stored, since setReservedPosition drops its argument, so this returns 0
-        // even right after a set.
-        return 0;
+        // Returns the last SiteId passed to setReservedPosition, or 0 if none was set.
+        return reservedPosition;
     }
 
     /**
@@ -113,6 +138,7 @@
      */
     @Override
     public void setReservedPosition(int siteId) {
+        this.reservedPosition = siteId;
     }
 
     /**
@@ -120,8 +146,8 @@
      */
     @Override
     public int getChildrenIndex() {
-        // setChildrenIndex likewise discards its value, so the index read here stays 0.
-        return 0;
+        // Returns the last index passed to setChildrenIndex, or 0 if none was set.
+        return childrenIndex;
     }
 
     /**
@@ -129,6 +155,7 @@
      */
     @Override
     public void setChildrenIndex(int childrenIndex) {
+        this.childrenIndex = childrenIndex;
     }
 
     /**
@@ -175,6 +202,7 @@
      */
     @Override
     public void setLayout(int layout) {
+        this.layout = layout;
     }
 
     /**
@@ -182,9 +210,9 @@
      */
     @Override
     public int getLayout() {
-        // Layout, type and use state follow the same pattern: each setter drops its argument and
-        // each getter returns 0.
-        return 0;
+        // Layout, type and use state follow the same pattern: each getter returns the last value
+        // passed to its setter, or 0 if none was set.
+        return layout;
     }
 
     /**
@@ -192,6 +220,7 @@
      */
     @Override
     public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -199,7 +228,7 @@
      */
     @Override
     public int getType() {
-        return 0;
+        return type;
     }
 
     /**
@@ -215,6 +244,7 @@
      */
     @Override
     public void setUseState(int useState) {
+        this.useState = useState;
     }
 
     /**
@@ -222,7 +252,7 @@
      */
     @Override
     public int getUseState() {
-        return 0;
+        return useState;
     }
 
     @Override
@@ -335,8 +365,8 @@
 
     @Override
     public int getAdStatus() {
-        // Status is not kept: setAdStatus ignores its argument, so this always returns 0.
-        return 0;
+        // Returns the last status passed to setAdStatus, or 0 if none was set.
+        return adStatus;
     }
 
     /**
@@ -344,6 +374,7 @@
      */
     @Override
     public void setAdStatus(int price) {
+        this.adStatus = price;
     }
 
     @Override
